The EQ mixer strip knows which track is selected when it builds its columns, but it does nothing to bring that column into view. In a project with more tracks than fit on screen, the highlighted column can sit off the edge, and the user has to hunt for it.

When the strip first opens, the selected track's column should be on screen, centred where there is room. If the view is rebuilt, for example after a rotation, the strip should come back at the column the user had scrolled to, not jump back to the selection.

The layout method fetches the selected sheet before its loop and keeps a `selected` flag for each column, yet once a column is faded in and put into `items`, nothing more happens to it. The loop ends and so does the method. The strip therefore knows which column matters to the user, but never uses that to decide which part of the row is visible. `MixerFragment` probably supplies the scroll view without positioning it; I still have to check that it does not scroll on its own.

Take columns 200 pixels wide, sixteen of them, in a window 1000 pixels wide. At scroll position 0 the user sees indexes 0 to 4. If index 9 is selected, its left edge is at 1800, well outside the window. Under the present lines the strip stays where it starts, and the highlighted column has to be found by hand. With the new behaviour the target is 1800 minus half of the spare 800, so 1400, and the column lands between 400 and 600 in the window, exactly in the middle.

The ends of the row need a limit. With index 15 selected, the left edge is 3000 and the centred target is 2600, but the row is 3200 wide and the window 1000, so the furthest useful position is 2200. I clamp to that and to zero. The same clamp covers a short project: if all columns fit, the maximum is zero or negative and the result is 0, so nothing moves. I do the clamping here instead of trusting the scroll view to do it, since that costs one line and holds whatever its exact type is.

Timing is the awkward part. While the columns are being created they have no measured position, so scrolling at the end of the loop would work with zero widths. A plain `post` is the obvious alternative, but it relies on the first layout having happened by the time the runnable is executed, and it may let a frame through at the wrong position. A pre-draw listener runs after layout and before drawing, which is precisely the moment I want. If the scroll view or the column still has no width, the listener simply stays registered and tries again at the next draw.

I take positions from the column views themselves and not from the index multiplied by `trackWidth`. The product would be right only as long as nothing else, such as a margin or a divider, takes up space in the row. `getLeft` and `getWidth` give what was really laid out. This assumes that `mixContainer` starts at the left edge of the scrolled content, which is probably so given how the columns are placed in it, and is worth confirming against the layout.

Opening on the selection is right the first time, but wrong after a rebuild. Someone who has scrolled away to adjust another track and then rotates the device should not be thrown back. So the fragment has to remember where the strip was. I record the first column still at least partly visible, as an index and not a pixel offset, because the window width, and possibly the column width, can differ after a rotation and an old offset would then point at something else.

With the same sizes, suppose the user has scrolled to 1300. Index 6 spans 1200 to 1400, so it is the first whose right edge lies past 1300, and 6 is what gets remembered. If the window is 600 wide after the rebuild, the target is 1200 and the limit is 2600, so the strip returns to 1200 with that column flush left. The part of a column that was cut off is not reproduced; snapping to its edge is a fair result and easier to read.

The place to record it is `onPause`, which already walks the columns to hide the value labels and runs while the views still exist. Saving the state then only writes the stored number. Reading the scroll view while saving would be fragile, since a fragment can be asked to save after its view is gone. Reading the value back belongs in `onCreate`, which runs once per instance; doing it whenever the view is created could overwrite a fresher index with an old one when the same instance builds its view again.

There is a trap between those two pieces. If the fragment pauses before the first draw, the scroll has not been applied and the strip still sits at its start. Recording at that moment would replace a restored index with 0. So nothing is recorded while a scroll is pending, or while the scroll view has no width. The pending listener also must not outlive the view, because it holds the column and, through it, the fragment; I drop it in `onDestroyView`, before the superclass does its own cleanup.

A remembered index may no longer exist, for instance when there are fewer columns than before. In that case no column matches it during the loop and the strip falls back to the selected one. If there is no selected column either, no listener is registered and the strip opens just as it does today. A selected column that turns out to be a placeholder is brought into view like any other, since the flag and not the kind of column decides.

For callers nothing changes in how the fragment is made. `MixerMainFragment` puts a new `MixerTrackFragment` into its place through the no-argument constructor, and a new instance has no remembered column, so each such replacement opens on the selection. If the parent also replaces the fragment after a rotation, the saved index would be lost with the old instance; that is a point to check in the parent, and the outcome there would still be a strip that shows the selected track.

A test should pin down the positions: a middle selection is centred, one near either end is clamped, and a row that fits stays at 0. Another should scroll, recreate the fragment with its saved state and expect the remembered column at the left edge, not the selected one. A third should pause before any draw with a restored index and expect that index to be saved again unchanged. The hiding of the value labels in `onPause` follows the new call and needs no new expectation.

@@ -3,7 +3,8 @@
  * NORMAL sheet get the real track with its CTRL and EVENT sheets. Every other column gets a
  * selectable placeholder named from its position. Each column is added to the container with a 200
  * ms fade-in and recorded in items. On pause, any visible EQ value labels in the track columns are
- * hidden.
+ * hidden. The strip opens with the selected column centered; when the view is rebuilt it returns to
+ * the leftmost column that was visible at the last pause.
  */
 package com.sec.musicstudio.mixer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 
 public class MixerTrackFragment extends MixerFragment {
 
+    private static final String KEY_LEADING_COLUMN = "eq_leading_column";
+    private static final int NO_COLUMN = -1;
+
+    // Index of the leftmost visible column at the last pause, or NO_COLUMN before the first one.
+    private int leadingColumn = NO_COLUMN;
+
+    // Set while the strip still waits for its first layout to scroll to the opening column.
+    private ViewTreeObserver.OnPreDrawListener pendingScroll;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            leadingColumn = savedInstanceState.getInt(KEY_LEADING_COLUMN, NO_COLUMN);
+        }
     }
 
     private void computeLayout() {
@@ -45,6 +59,8 @@
 
         boolean selected;
         MixerTrackBase mixTrack;
+        View selectedColumn = null;
+        View restoredColumn = null;
 
         ISheet selectedSheet = getSelectedSheet();
         for(int trackIndex = 0; trackIndex < columnCount; trackIndex++) {
@@ -85,13 +101,83 @@
                     .setListener(null)
                     .start();
             items.add(mixTrack);
-        }
+
+            if(selected) {
+                selectedColumn = mixTrack;
+            }
+            if(trackIndex == leadingColumn) {
+                restoredColumn = mixTrack;
+            }
+        }
+
+        // The position the user left wins over the selection.
+        if(restoredColumn != null) {
+            scrollWhenLaidOut(restoredColumn, false);
+        } else if(selectedColumn != null) {
+            scrollWhenLaidOut(selectedColumn, true);
+        }
+    }
+
+    private void scrollWhenLaidOut(final View column, final boolean centered) {
+        pendingScroll = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width there is no position yet; try again at the next draw.
+                if(scrollView.getWidth() == 0 || column.getWidth() == 0) {
+                    return true;
+                }
+                cancelPendingScroll();
+
+                int target = column.getLeft();
+                if(centered) {
+                    target -= (scrollView.getWidth() - column.getWidth()) / 2;
+                }
+                int maxScroll = mixContainer.getWidth() - scrollView.getWidth();
+                scrollView.scrollTo(Math.max(0, Math.min(target, maxScroll)), scrollView.getScrollY());
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if(pendingScroll != null) {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void rememberLeadingColumn() {
+        // Before the opening scroll is applied the strip does not show the user's position.
+        if(pendingScroll != null || scrollView.getWidth() == 0) {
+            return;
+        }
+        for(int i = 0; i < columnCount; i++) {
+            View column = mixContainer.getChildAt(i);
+            if(column != null && column.getRight() > scrollView.getScrollX()) {
+                leadingColumn = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEADING_COLUMN, leadingColumn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberLeadingColumn();
         int i;
 
         for(i = 0; i < ctrlSheetCount; i++) {
